The result screen's hint text is out of reach: the binding holds the view, but other classes can neither fill it nor hide it. Let screens supply a hint for each result, and make the line take no space when there is none.

The binding receives hintView in its constructor and stores it, but the field is private, unlike footer, header and subtitleView declared just before it, which are public final. An activity that holds the binding can therefore set the subtitle directly but has no way through this class to set the hint. The success activity already casts its binding to ResultBinding and uses its root for the content view, so that object is the natural place to offer this.

The simplest answer would be to make the field public final like its neighbours. That exposes the view, but every screen would then have to remember that text and visibility go together, and one that sets an empty string would leave a blank line. I prefer to keep the field private and add one method, setHintText, that does both. I avoid the name setHint because TextView already uses it for placeholder text, which is a different thing.

Take the hint "Keep this number for your records". Today a caller has no member here to pass it to; with setHintText the view gets that text and becomes VISIBLE. With "" or null, the view's text is emptied and it becomes GONE, so it takes no room in the layout. I use GONE rather than INVISIBLE for exactly that reason. Writing the text in both cases also means an old hint does not linger in a hidden view. A string of spaces still counts as a hint, since TextUtils.isEmpty only checks for null or zero length.

Nothing changes for a screen that never calls the method: the hint keeps whatever text and visibility its layout gives it. The constructor stores hintView unchecked, so a null view would fail with a NullPointerException on the first call. A test should pin down a real hint, null, the empty string, and a real hint following an empty one, which must make the view visible again.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     public final ConstraintLayout footer;
     public final ConstraintLayout header;
     public final TextView subtitleView;
+    // Private because its text and visibility have to change together; see setHintText.
     private TextView hintView;
 
     // constructor for view binding
@@ -68,4 +71,19 @@
         this.header = header;
 
     }
+
+    /**
+     * Shows the given hint, or hides the hint view so that it takes no space when there is
+     * nothing to show. Until this is called the view stays as the layout defines it.
+     *
+     * @param text the hint to show; null or empty hides the view
+     */
+    public void setHintText(CharSequence text) {
+        hintView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
 }
